When a page request comes back without a "list", the error toast appears but the pull-to-refresh indicator keeps spinning, because the refresh is never ended on that path. If the result has no "max" entry, the task crashes on the UI thread before the list is even checked. A failed or incomplete page should end the refresh cleanly and never take the screen down.

The task runs on the UI thread with a result map. Before it checks the list, it unboxes `map.get("max")` straight into `activity.maxPage`. The comment above that line already admits the weakness: a missing "max" entry throws NullPointerException, and it does so before the vector is looked at. A "max" value of any type other than Integer fails the same way, with a ClassCastException from the cast. Either way the exception escapes a runnable posted with runOnUiThread, which most likely kills the activity.

The second weakness is in the `else` branch for a null vector. It only shows the "请求数据出错" toast. Both success branches call `activity.listView.onRefreshComplete()`, but the error branch does not. So after a failed load the list stays in its refreshing state, and the user cannot pull again. That matters most on a failure, which is exactly when a retry is wanted.

The fix stays inside the two spots that cause trouble. I read "max" into a local and assign `maxPage` only when it really is an Integer. Otherwise the previous page count is kept, which is the safest value the activity already has. I could have treated a missing "max" as a failed load and jumped to the error path. That would throw away a valid page of items that the server did return, though, and appending them while keeping the old bound loses nothing. In the error branch I end the refresh before showing the toast. I deliberately do not advance `pageNo` there, so the next pull asks for the same page again. `checkedStates` also gets no entries there, so it stays aligned with `items`. The header comment says a null list "changes only maxPage and shows an error toast". That is no longer true, so it has to describe the refresh being ended and the conditional update of maxPage. The inline comment about unboxing goes away because the hazard it describes is gone.

Two examples. With a map holding "list" → null and "max" → 3, the current code sets maxPage to 3 and shows the toast, and the refresh indicator never stops. With the new lines, maxPage is still 3, the refresh completes, the toast shows, and pageNo is unchanged. With a map holding a vector of two beans and no "max", the current code throws on the unboxing line and nothing is appended. The new code leaves maxPage as it was, appends both beans and two matching flags, refreshes the adapter, ends the refresh and increments pageNo by one.

A test should check three things: `onRefreshComplete` is called when "list" is null, a map without "max" (or with a non-Integer "max") neither throws nor changes maxPage, and pageNo and `checkedStates` stay untouched on the error path.

@@ -2,7 +2,9 @@
  * Appends one page of public numbers to ActivitySchoolPublicNum from a result map that holds a
  * "list" Vector of beans and a "max" page count. For each appended bean it appends a flag to
  * checkedStates so the flags stay aligned with items, then refreshes the adapter, ends the
- * pull-to-refresh and advances pageNo. A null list changes only maxPage and shows an error toast.
+ * pull-to-refresh and advances pageNo. A null list ends the pull-to-refresh and shows an error
+ * toast without advancing pageNo. maxPage is updated only when "max" holds an Integer; otherwise
+ * the previous page count is kept.
  */
 package com.brarerio.android.myfuture.activity;
 
@@ -29,9 +31,12 @@
     @SuppressWarnings("unchecked")
     HashMap<String, Object> map = (HashMap<String, Object>) result;
     Vector<SchoolPublicNumBean> vector = (Vector<SchoolPublicNumBean>)map.get("list");
-    // Unboxing throws NullPointerException when the map has no "max" entry, and this happens
-    // before the list is checked.
-    activity.maxPage = (Integer)map.get("max");
+    // Keep the previous page count when "max" is missing or not an Integer, so that the list
+    // is still checked and the refresh is always ended.
+    Object max = map.get("max");
+    if (max instanceof Integer) {
+      activity.maxPage = (Integer) max;
+    }
     if (vector != null) {
       activity.items.addAll(vector);
       // 用户未认证且不是企业用户
@@ -66,6 +71,8 @@
         activity.pageNo += 1;
       }
     } else {
+      // End the pull-to-refresh so the user can retry; pageNo stays on the failed page.
+      activity.listView.onRefreshComplete();
       Toast.makeText(activity, "请求数据出错", Toast.LENGTH_SHORT).show();
     }
   }
